Scrolling the map area list inflates a fresh layout for every row it reaches, because no member row can ever take over the views of another. Long lists therefore stutter during a fling, and the views made for rows already passed stay in memory. Member rows all use one layout, so a row that scrolls off should be able to serve the next one. The first row must keep its own location layout. Replacing the data must not become more expensive in return: rows already on screen should still be redrawn without inflating them again.

The cost sits in getItemViewType, which returns the position. RecyclerView only hands a used holder to a row of the same view type, so with a distinct type per position a holder made for row 12 can never serve row 13. Its own comment says as much: each row keeps its own holder. Every position reached for the first time goes through onCreateViewHolder and pays for a layout inflation on the main thread, which is the most expensive thing an adapter can do in the middle of a fling.

Memory follows the same pattern. The recycled pool keeps a separate bucket per view type, so holders from rows that scrolled away sit in buckets nothing else can draw from. The number of live row views grows with how far the user has scrolled, not with how many rows fit on the screen.

None of this buys anything. onCreateViewHolder only distinguishes type 0 from everything else: type 0 gets the location layout and all others get the member layout. Two types say exactly what the code already means, so I return VIEW_TYPE_LOCATION for position 0 and VIEW_TYPE_MEMBER for the rest, and compare against the named constant when creating.

Take a list of 40 rows. Today positions 0, 7 and 39 give types 0, 7 and 39, and scrolling from top to bottom inflates 40 layouts. With the new lines the same positions give 0, 1 and 1. The location layout is inflated for the first row, and member layouts only until there are enough to cover the screen plus the few that RecyclerView holds in its cache or prefetches. After that, rows leaving at one edge supply the rows arriving at the other.

Collapsing the types has a side effect I have to deal with. updateData ends in notifyDataSetChanged, which invalidates every attached row, and without stable ids those holders go to the recycled pool before the new layout asks for them back. By default the pool keeps five holders per type. With one type per position that limit never matters, but once all members share a type, a screen with 15 rows would drop most of them and inflate replacements on every refresh. That would trade a scrolling problem for an update problem.

So the adapter remembers the RecyclerView it is attached to and, just before the notification, raises the member limit to the number of attached children if that is larger than the current one. The limit starts at 10 on attach. With 15 children on screen, updateData moves it from 10 to 15, and the redraw finds all its member holders waiting. With 8 children the limit stays at 10. The child count may include the location row, so it can be one more than strictly needed, which is harmless.

I considered a single generous constant instead. It would be shorter, but it fails if the list is ever laid out at full height inside another scrolling container, where every row is attached at once; whether any screen does that still has to be checked. Following the child count covers both cases. It also does not hoard views, because the pool only receives holders that were really created, and with a shared type new ones are created only when no usable one is waiting.

The other route would be to replace notifyDataSetChanged with range notifications, so that rows stay attached during a refresh. I am leaving that alone. The adapter holds whatever list it is handed by reference, so a caller may change that list in place and pass it in again, and then the old size needed for a correct range is already lost. A wrong range makes RecyclerView throw. Range notifications would also bring insert and remove animations that do not happen today, and this work should not alter how a refresh looks.

Reuse across positions is only safe if a holder carries nothing over from its previous row. onBindViewHolder currently writes nothing into the row's views; it only stores the bean in itemBean. A reused member row therefore looks like a freshly inflated one, unless the layout contains something the user can alter directly, such as a text field, which is worth a quick look. I leave a comment there, because whoever adds real binding later must set every view on each bind, a rule that per-position holders used to hide.

Some edges need care. updateData may run before the adapter is attached, so the pool step returns early when there is no RecyclerView. Passing null still works, since the pool step looks at attached children and never at the list. On detach the reference is dropped, but only if it is the view being detached, so the adapter does not keep a finished screen alive. A new attachment starts again from 10, because a different RecyclerView normally brings its own pool.

A test should pin down that position 0 and position 1 report different types while positions 1 and 39 report the same one. An instrumented test could count onCreateViewHolder calls while scrolling a 40-row list and expect clearly fewer than 40, then call updateData with a list of equal size while more than ten rows are attached and expect no further creations. Calling updateData on an adapter that was never attached should simply succeed.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView over a list of BaseBean in which position 0 inflates the location item
- * layout and every later position the member item layout. The view type is the position itself,
- * which is what lets onCreateViewHolder tell the first row from the rest. Data is swapped
- * wholesale by updateData, and a listener can be stored with setOnAdapterStateListener.
+ * layout and every later position the member item layout. There is one view type per layout, so
+ * member rows share their holders while scrolling. Data is swapped wholesale by updateData, which
+ * first makes room in the recycled pool for the rows on screen, and a listener can be stored with
+ * setOnAdapterStateListener.
  */
 package com.ixvera.popularitymap.ui.map.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MapAreaLocationRLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    // Number of unused member holders the pool may keep before any larger screenful is seen.
+    private static final int MIN_MEMBER_POOL_SIZE = 10;
+
+    private RecyclerView attachedView;
+    private int memberPoolSize = MIN_MEMBER_POOL_SIZE;
     private Context parentContext;
     private List<BaseBean> mData;
     private BaseBean itemBean;
@@ -38,6 +46,8 @@
      */
     public void updateData(List<BaseBean> newData) {
         mData = newData;
+        // A full redraw sends every attached row through the pool, so it must fit them all.
+        growMemberPool();
         notifyDataSetChanged();
     }
 
@@ -46,8 +56,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         parentContext = parent.getContext();
-        // The view type equals the position, so only the first row gets the location layout.
-        if (viewType == 0) {
+        // Only the first row has the location type, all others share the member layout.
+        if (viewType == VIEW_TYPE_LOCATION) {
             return new ActivityLocationViewHolder(ItemMapActivityLocationBinding.inflate(LayoutInflater.from(parentContext), parent, false));
         } else {
             return new ActivityLocationMemberHoder(ItemMapActivityMemeberBinding.inflate(LayoutInflater.from(parentContext), parent, false));
@@ -61,15 +71,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A member holder may have shown another position before, so any view content that depends
+        // on the row has to be set here on every bind.
         // Stores the row's bean in a field shared by all rows, overwritten on each bind.
         itemBean = mData.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView never reuses a holder between
-        // positions, and each row keeps its own holder.
-        return position;
+        // One type per layout lets RecyclerView reuse a member holder for any other member row.
+        return position == 0 ? VIEW_TYPE_LOCATION : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        memberPoolSize = MIN_MEMBER_POOL_SIZE;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_MEMBER, memberPoolSize);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Raises the pool limit for member rows to the number of rows now attached; never lowers it.
+     */
+    private void growMemberPool() {
+        if (attachedView == null) {
+            return;
+        }
+        int attachedRows = attachedView.getChildCount();
+        if (attachedRows > memberPoolSize) {
+            memberPoolSize = attachedRows;
+            attachedView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_MEMBER, memberPoolSize);
+        }
     }
 
     static class ActivityLocationViewHolder extends RecyclerView.ViewHolder {
